When a perfect-streak banner is present, the streak calendar card always puts the freezes card and the banner side by side, each taking half the row. With a large system font size or in a narrow window, each half is too narrow for its title and subtitle, so the text wraps into tall, hard-to-read columns. In those situations the two cards should sit one above the other at full content width, freezes first, with the same gap between them. When there is enough room for both, the row should look as it does today.

When `perfectStreakBanner` is not null, the card lays out a `Row` holding `FreezesCard` and `StreakBannerCard`, each with `weight(1f)`. That split is unconditional. It takes the screen width, subtracts 24 dp on each side and the 12 dp gap, and gives each card half of what is left. Neither the actual size of that half nor the user's font size plays any part in the decision.

The existing comment works out one case: a 360 dp wide screen gives (360 − 48 − 12) / 2 = 150 dp per card. At the default font size that is a reasonable width for a short title and subtitle. At a font scale of 1.5 the card is still 150 dp wide, while the text inside it is probably about half as large again. The lines then break after a word or two. Because the row takes its height from `IntrinsicSize.Max`, the card with less text is stretched to match the taller one as well.

Two inputs matter, then: the width the pair really gets, and the font scale. A check on only one of them would miss cases. A wide phone with a very large font has the same problem as a narrow split-screen window with a normal font, and a wide window with a moderately enlarged font still has plenty of space for the row.

I express the rule as a minimum card width that grows with the font scale. `minSideBySideCardWidth` is 120 dp at the default size, and `perfectStreakCardsFitSideBySide` multiplies it by the font scale and compares the result with half of the available width after the gap. The value of 120 dp is a design judgement: it keeps the row on ordinary phones at default size and gives way once the text is noticeably enlarged.

For a 360 dp screen at scale 1.0, the available width is 312 dp, each half is 150 dp and the requirement is 120 dp, so the row stays and each card is 150 dp wide, exactly as it is now. At scale 1.5 the requirement becomes 180 dp, which 150 dp does not meet. Today that user gets two 150 dp cards; with the new rule each card gets the full 312 dp and the banner goes under the freezes card.

A narrower case shows the other input at work. A 280 dp wide window leaves 232 dp inside the margins, so each half is 110 dp. That is below 120 dp even at scale 1.0, so the cards stack there too. A 320 dp window leaves 130 dp per card, which still passes at the default font size, so its layout does not change.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. The screen composable receives a `modifier` from its caller, so its width need not equal the window's width. Constraints measured after the 24 dp padding give the number that the two cards really share. The font scale comes from `LocalDensity`, which is also what the text measurement uses.

`BoxWithConstraints` has one known restriction: it cannot answer intrinsic size queries. It sits outside the `Row` that uses `IntrinsicSize.Max`, so that query only reaches the cards themselves, as it does now. It would be a problem only if some ancestor asked the whole card for an intrinsic height. I think it is unlikely that `ScreenScaffold` does so, but that still has to be checked before this is merged.

A `FlowRow` would be another option, but it wraps on measured item widths, and equal weights do not give it a meaningful minimum to wrap on. Measuring the text and stacking when it exceeds some number of lines would be more exact, but it would tie the layout to the string contents and could make it differ between languages in surprising ways. A plain threshold is easier to predict and to test.

In the stacked layout each card gets `fillMaxWidth()` and `height(IntrinsicSize.Max)`. The surrounding column scrolls vertically, so without that height the cards would be measured with an unbounded maximum height. The banner already answers an intrinsic height query in the row, and it is measured there with a fixed height. Keeping the same kind of measurement means it does not have to cope with constraints it has not seen in this place before.

Both layouts show the same two cards with the same texts, and in each layout both cards take the same modifier. I therefore define them once in a local composable lambda that accepts the modifier, and call it from the `Row` and from the `Column`. This keeps the explainer title and description mapped to the tooltip in a single place. The gap becomes the shared constant `perfectStreakCardSpacing`, because the fit calculation needs the same 12 dp as the two arrangements.

The section moves into its own function, `PerfectStreakSection`, which returns early when there is no banner. It emits no layout node in that case, so the parent's `spacedBy(24.dp)` adds no extra gap at the bottom. The condition for showing `TitleAndSubtitle` is separate and stays as it is. The comments that say the freezes card is always beside the banner have to mention the stacked position too.

At the boundary the comparison is inclusive. A 360 dp screen at scale 1.25 requires exactly 150 dp and has exactly 150 dp, so it keeps the row. If the font scale changes while the screen is open, the cards move between two different parents, and any state remembered inside them starts afresh. At worst that probably closes an open tooltip, which I consider acceptable.

The fit function is `internal` and takes plain values, so a unit test can pin the rule without rendering anything: 312 dp at 1.0 and at 1.25 fits, 312 dp at 1.5 does not, and 232 dp at 1.0 does not. A Compose UI test with an overridden `LocalDensity` should then check that the freezes card is above the banner at a large scale, and that the two share a top edge at the default scale. A state without a banner should still show only the bordered freezes section.

@@ -4,9 +4,9 @@
  * optional perfect-streak banner. StreakCalendarScreenV2 passes the header state and media manager
  * to ScreenScaffold and places StreakCalendarCard in its content slot. The card reads everything
  * it shows from StreakCalendarUiState. Whether a perfect-streak banner is present decides the
- * layout: freezes appear either as a bordered section above the week viewer or as a card beside
- * the banner below it. When the state is marked debug, a preset menu is laid over the bottom end
- * of the screen.
+ * layout: freezes appear either as a bordered section above the week viewer or as a card below it,
+ * beside the banner when both fit in one row and above the banner otherwise. When the state is
+ * marked debug, a preset menu is laid over the bottom end of the screen.
  */
 package life.simple.feature.streaks.calendar.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -46,6 +47,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.components.avo.AvoIcon
@@ -115,8 +118,8 @@
 }
 
 /**
- * Compact freezes card shown beside the perfect-streak banner, with a frozen checkmark icon on top
- * and text at the bottom; the caller's modifier sets its width and height.
+ * Compact freezes card shown beside or above the perfect-streak banner, with a frozen checkmark
+ * icon on top and text at the bottom; the caller's modifier sets its width and height.
  */
 @Composable
 fun FreezesCard(
@@ -170,6 +173,25 @@
  * the video or placeholder.
  */
 val cardOverlap = cornerRadius
+
+/**
+ * Gap between the freezes card and the perfect-streak banner, both in a row and when stacked.
+ */
+private val perfectStreakCardSpacing = 12.dp
+
+/**
+ * Narrowest width at which a card in the two-card row stays readable at the default font size.
+ */
+private val minSideBySideCardWidth = 120.dp
+
+/**
+ * Whether two equally wide cards fit next to each other in availableWidth. The width each card
+ * needs grows with the font scale, so enlarged text stops fitting sooner.
+ */
+internal fun perfectStreakCardsFitSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    val cardWidth = (availableWidth - perfectStreakCardSpacing) / 2
+    return cardWidth >= minSideBySideCardWidth * fontScale
+}
 
 /**
  * The initial EMPTY state has a null headerContent, so the screen emits nothing until real header
@@ -276,7 +298,7 @@
             )
         }
         // Without a banner, the freezes appear as a full section above the week viewer. With a
-        // banner, they appear instead as a card beside the banner below the viewer.
+        // banner, they appear instead as a card below the viewer, beside or above the banner.
         if (perfectStreakBanner == null) {
             TitleAndSubtitle(
                 title = uiState.freezesTitle,
@@ -300,38 +322,72 @@
             ),
             onClick = onPerfectStreakAnimationConsumed
         )
-        if (perfectStreakBanner != null) {
+        PerfectStreakSection(uiState = uiState)
+    }
+}
+
+/**
+ * The freezes card and the perfect-streak banner, side by side when each half of the width is
+ * enough for the current font scale, otherwise stacked at full width with the freezes card on top.
+ * Emits nothing when the state has no banner.
+ */
+@Composable
+private fun PerfectStreakSection(uiState: StreakCalendarUiState) {
+    val banner = uiState.perfectStreakBanner ?: return
+    // Both layouts show the same two cards and differ only in the modifier the cards receive.
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
+        FreezesCard(
+            title = uiState.freezesTitle,
+            subtitle = uiState.freezesSubtitle,
+            modifier = cardModifier
+        )
+        // The banner's explainer title and description become the card's tooltip title and text.
+        StreakBannerCard(
+            title = banner.title,
+            subtitle = banner.subtitle,
+            tooltipTitle = banner.explainerTitle,
+            tooltipText = banner.explainerDescription,
+            modifier = cardModifier
+        )
+    }
+    // The padding comes before the constraints are read, so maxWidth is what the cards can share.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+    ) {
+        if (perfectStreakCardsFitSideBySide(maxWidth, LocalDensity.current.fontScale)) {
             // IntrinsicSize.Max gives the freezes card and the banner the same height.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
                     .height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(perfectStreakCardSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                // Both cards use weight(1f), so they split the row width equally after the 12 dp
-                // gap. For example, a 360 dp wide screen gives (360 − 48 − 12) / 2 = 150 dp each.
+                // Both cards use weight(1f), so they split the row width equally after the gap.
+                // For example, a 360 dp wide screen gives (360 − 48 − 12) / 2 = 150 dp each.
                 // fillMaxHeight stretches each card to the row's intrinsic height.
-                FreezesCard(
-                    title = uiState.freezesTitle,
-                    subtitle = uiState.freezesSubtitle,
-                    modifier = Modifier
+                cards(
+                    Modifier
                         .weight(1f)
                         .fillMaxHeight()
                 )
-                // The banner's explainer title and description become the card's tooltip title and
-                // text.
-                StreakBannerCard(
-                    title = perfectStreakBanner.title,
-                    subtitle = perfectStreakBanner.subtitle,
-                    tooltipTitle = perfectStreakBanner.explainerTitle,
-                    tooltipText = perfectStreakBanner.explainerDescription,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                )
             }
-        }
-    }
-}
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(perfectStreakCardSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The parent scrolls, so each card is given its own intrinsic height instead of
+                // an unbounded one.
+                cards(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Max)
+                )
+            }
+        }
+    }
+}
